When Solve fills in the empty variable of ω = v / r, the screen shows only the new number in the field. Nothing shows which rearrangement was used or which values went into it. When Solve refuses, a short toast says "Please check the variables!" or "Please leave one empty variable!" and then disappears, without saying what is wrong.

Students should see the worked step on the page under the buttons, for example "ω = 10 m/s / 2 m = 5 rad/s". A refused Solve should leave a plain reason there. Reset should clear it.

Today solve() reads omega, speed and radius from the three columns and checks hasExactlyTwoFilled(). It then finds the one column whose field text is empty and fills it through setVariable. Each branch has its own guard. Filling ω needs radius > 0. Filling v also needs radius > 0. Filling r needs speed * omega > 0. When a guard fails, the only feedback is showCheckError(), a short toast with the generic text "Please check the variables!". When the count of filled fields is wrong, a toast says "Please leave one empty variable!". Nothing lasting appears on the page.

For a screen meant to teach a formula, this is a gap. Take v = 10 and r = 2 with ω empty. Today the ω field shows 5 and nothing else. The student cannot see that the screen computed ω = v / r with 10 over 2. It is worse when r is the unknown, because the formula row reads ω = v / r and the rearranged form r = v / ω never appears anywhere. On failure the toast does not say which condition failed. With v = 10, ω = 0 and r empty, the product speed * omega is 0, so the guard fails. The student only reads "Please check the variables!" for a moment, with no hint that ω must not be zero.

I want a small panel under the Reset and Solve buttons. After a successful Solve it shows two lines: the rearranged formula, then the substitution with units and the result. After a refused Solve it shows the reason in a warning colour. Reset empties and hides it. In the example above the panel would read "ω = v / r" and then "ω = 10 m/s / 2 m = 5 rad/s". For v = 10, ω = 0 and r empty it would read "r = v / ω needs v and ω non-zero with the same sign, but v is 10 m/s and ω is 0 rad/s." That assumes getVariable returns 0 for a field holding "0", which is probably so.

I keep both toasts exactly as they are. They are the existing feedback, and a user who scrolled the panel out of view still gets the signal. The panel adds to the toasts; it does not replace them. I considered putting the whole explanation into the toast text. A toast is brief and transient, though, and a two-line worked solution is meant to be read at leisure. A dialog would force a dismissal after every Solve, which is heavier than a calculator screen warrants. A plain TextView in the content layout matches how the title, instruction and legend are already built in code.

The panel is one TextView, solutionText, inside a horizontally centred LinearLayout with the same minimum width as the other rows. It starts as View.GONE, so the page looks as it does today until Solve is pressed. I add it to contentLayout right after buttonLayout and before the legend's horizontal scroll view, so the result appears next to the button that produced it. The comment that lists the vertical order of the content says "title, instructions, formula row, buttons, legend, then the ad layout". That stops being true, so it has to name the solution panel too.

Three small private helpers keep solve() readable. The first writes a success and shows the panel. The second writes a problem in a reddish colour and shows the panel. The third empties and hides it. The success and problem helpers also set the text colour, because one panel serves both cases and a success after a failure must not stay red.

Numbers in the panel go through a single DecimalFormat with the pattern "0.####", which needs an import of java.text.DecimalFormat. The raw Double.toString would print 5.0 for 10 / 2 and long tails for 10 / 3. With this pattern the panel shows "5" and "3.3333", which suits a worked example. One edge is worth knowing. A result below 0.00005 in magnitude is shown as "0" in the panel, even though setVariable stores the exact value in the column. Another edge is that DecimalFormat follows the default locale, so some devices show a decimal comma. Nothing reads these strings back, so neither edge affects what the columns hold.

Each success branch now computes the result into a local, passes it to setVariable as before, and passes the same value to the panel. The field and the panel therefore cannot disagree except in formatting. The guards stay exactly as they are: radius > 0 for ω and for v, and speed * omega > 0 for r. Which inputs succeed or fail does not change. Only the problem text differs per branch. For ω and v it says r must be greater than 0 m and shows the r entered. For r it says v and ω must be non-zero with the same sign and shows both, because that is precisely what a positive product means.

For the wrong-count case the panel should say how many fields are filled, which is more useful than the toast alone. The counting loop currently lives inside hasExactlyTwoFilled() and only returns a boolean. I move the loop into a package-level countFilled() that returns the count, and hasExactlyTwoFilled() becomes countFilled() == 2. Its public behaviour is unchanged, it still reads the first three entries of variableList, and its doc comment stays accurate. The else branch of solve() can then write, for example, "Fill exactly two of ω, v and r and leave the third empty; 3 of 3 are filled now." That is the message when all three fields hold text, which is the case after a first successful solve.

reset() gains a call that clears and hides the panel, and its doc comment is extended to say so. Otherwise a stale "ω = 5 rad/s" would sit under empty fields. The Reset and Solve listener classes only call fragment.reset() and fragment.solve(), so they need no change. The hosts create the fragment with the no-argument constructor, which this change leaves unchanged.

One lifecycle detail remains. The columns are built once in onCreate, but solutionText is a new view each time onCreateView runs. After the view is rebuilt the panel starts hidden, even if the fields still hold values. Solve and Reset are reachable only through buttons on that same view, so the helpers always have a live solutionText and need no extra checks.

The solve() comments still hold. All three values are still read before the check, and only one branch matches when exactly two fields are filled. The example comments inside the branches, 10 / 2 = 5, 2 * 5 = 10 and 10 / 5 = 2, match what the panel will now print for those inputs.

A test should pin down the following. With v = 10, r = 2 and ω empty, the panel is visible and reads "ω = v / r" then "ω = 10 m/s / 2 m = 5 rad/s". With ω = 5, r = 2 and v empty it reads "v = 5 rad/s × 2 m = 10 m/s". With v = 10, ω = 5 and r empty it reads "r = 10 m/s / 5 rad/s = 2 m". With v = 10, r = 0 and ω empty, the panel shows the r > 0 reason and the toast still appears. With all three filled, the panel reports 3 of 3. After Reset the panel is hidden and empty. hasExactlyTwoFilled() should still return true only for exactly two filled fields.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 
+import java.text.DecimalFormat;
 import java.util.LinkedList;
 
 public class AngularVelocityFuncvrInUniformCircularMotion extends Fragment
@@ -49,6 +50,18 @@
 	private LinearLayout.LayoutParams marginParams;
 
 	TextView legendText;
+
+	/**
+	 * Shows the worked solution of the last Solve, or the reason it could not be done. Hidden
+	 * until Solve runs and hidden again by Reset.
+	 */
+	TextView solutionText;
+
+	/**
+	 * Formats values in the worked solution without trailing zeros, e.g. 5.0 as "5" and 2.5 as
+	 * "2.5", rounding to four decimal places.
+	 */
+	private final DecimalFormat solutionFormat = new DecimalFormat("0.####");
 
 	/**
 	 * Filled in onCreateView in display order ω, v, r, which differs from the id order ω, r, v.
@@ -95,6 +108,15 @@
 	 */
 	public boolean hasExactlyTwoFilled()
 		{
+		return countFilled() == 2;
+		}
+
+
+	/**
+	 * Counts the columns whose field holds text, reading the first three entries of variableList.
+	 */
+	int countFilled()
+		{
 		int c = 0;
 
 		for(int i = 0; i < 3; i++)
@@ -105,14 +127,7 @@
 				}
 			}
 
-		if(c == 2)
-			{
-			return true;
-			}
-		else
-			{
-			return false;
-			}
+		return c;
 		}
 
 
@@ -139,10 +154,13 @@
 				// / 2 = 5 rad/s.
 				if(radius > 0)
 					{
-					omegaInput.setVariable(speed / radius);
+					double result = speed / radius;
+					omegaInput.setVariable(result);
+					showSolution("ω = v / r", "ω = " + formatValue(speed) + " m/s / " + formatValue(radius) + " m", result, "rad/s");
 					}
 				else
 					{
+					showSolutionProblem("ω = v / r needs r greater than 0 m, but r is " + formatValue(radius) + " m.");
 					showCheckError();
 					}
 				}
@@ -154,10 +172,13 @@
 				// = 10 m/s.
 				if(radius > 0)
 					{
-					speedInput.setVariable(radius * omega);
+					double result = radius * omega;
+					speedInput.setVariable(result);
+					showSolution("v = ω × r", "v = " + formatValue(omega) + " rad/s × " + formatValue(radius) + " m", result, "m/s");
 					}
 				else
 					{
+					showSolutionProblem("v = ω × r needs r greater than 0 m, but r is " + formatValue(radius) + " m.");
 					showCheckError();
 					}
 				}
@@ -170,10 +191,13 @@
 				// m.
 				if((speed * omega) > 0)
 					{
-					radiusInput.setVariable(speed / omega);
+					double result = speed / omega;
+					radiusInput.setVariable(result);
+					showSolution("r = v / ω", "r = " + formatValue(speed) + " m/s / " + formatValue(omega) + " rad/s", result, "m");
 					}
 				else
 					{
+					showSolutionProblem("r = v / ω needs v and ω non-zero with the same sign, but v is " + formatValue(speed) + " m/s and ω is " + formatValue(omega) + " rad/s.");
 					showCheckError();
 					}
 				}
@@ -181,6 +205,7 @@
 		else
 			{
 			// Shown unless exactly two of the three fields hold text.
+			showSolutionProblem("Fill exactly two of ω, v and r and leave the third empty; " + countFilled() + " of 3 are filled now.");
 			Toast.makeText(this.getActivity(), "Please leave one empty variable!", Toast.LENGTH_SHORT).show();
 			}
 
@@ -188,19 +213,54 @@
 
 
 	/**
-	 * Clears all three columns, so the next Solve again needs exactly one empty field.
+	 * Clears all three columns and hides the worked solution, so the next Solve again needs
+	 * exactly one empty field.
 	 */
 	public void reset()
 		{
 		omegaInput.clear();
 		speedInput.clear();
 		radiusInput.clear();
+		clearSolution();
 		}
 
 
 	public void showCheckError()
 		{
 		Toast.makeText(this.getActivity(), "Please check the variables!", Toast.LENGTH_SHORT).show();
+		}
+
+
+	// Formats a value for the worked solution
+	private String formatValue(double value)
+		{
+		return solutionFormat.format(value);
+		}
+
+
+	// Shows the rearranged formula, the known values put into it and the result with its unit
+	private void showSolution(String rearranged, String substituted, double result, String unit)
+		{
+		solutionText.setText(rearranged + "\n" + substituted + " = " + formatValue(result) + " " + unit);
+		solutionText.setTextColor(Color.BLACK);
+		solutionText.setVisibility(View.VISIBLE);
+		}
+
+
+	// Shows why Solve could not fill the empty variable
+	private void showSolutionProblem(String reason)
+		{
+		solutionText.setText(reason);
+		solutionText.setTextColor(Color.rgb(180, 0, 0));
+		solutionText.setVisibility(View.VISIBLE);
+		}
+
+
+	// Empties and hides the worked solution
+	private void clearSolution()
+		{
+		solutionText.setText("");
+		solutionText.setVisibility(View.GONE);
 		}
 
 
@@ -297,6 +357,18 @@
 		buttonLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		buttonLayout.addView(resetButton);
 		buttonLayout.addView(calculateButton);
+
+		// The worked solution sits under the buttons and stays hidden until Solve has run.
+		LinearLayout solutionLayout = new LinearLayout(getActivity());
+		solutionLayout.setMinimumWidth(minWidth);
+		solutionLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		solutionText = new TextView(getActivity());
+		solutionText.setTextSize(18);
+		solutionText.setGravity(Gravity.CENTER_HORIZONTAL);
+		solutionText.setVisibility(View.GONE);
+
+		solutionLayout.addView(solutionText);
 
 		LinearLayout legendLayout = new LinearLayout(getActivity());
 
@@ -377,13 +449,16 @@
 		legendText.setTextSize(18);
 		legendText.setText("ω:Angular velocity  v:Speed  r:Radius");
 
-		// Vertical order: title, instructions, formula row, buttons, legend, then the ad layout.
+		// Vertical order: title, instructions, formula row, buttons, worked solution, legend, then
+		// the ad layout.
 		contentLayout.addView(titleLayout);
 		contentLayout.addView(instructionLayout);
 		contentLayout.addView(hsv2);
 
 
 		contentLayout.addView(buttonLayout);
+
+		contentLayout.addView(solutionLayout);
 
 		contentLayout.addView(hsv);
 
